Manual motion commands reach the native layer with no checks at all. moveTelescope takes any int as a direction mask, including contradictory ones such as north plus south, or bits that mean nothing. Slew-pad code has to work out reversed axes by hand. The focuser move takes its rate as a short, so callers cast the int rate constants themselves, and the cast silently wraps large values. Any direction or rate number is forwarded as it is.

I want checked entry points for mount and focuser moves, and a shared way to reverse axes. Bad arguments should be rejected on the Java side before any native call. The existing native declarations and constants must stay as they are.

The bridge exposes moveTelescope(int direction, boolean start) and celestronAuxFocuserMove(int direction, short rate) as bare native declarations. The direction constants are documented as OR-able bits (1, 2, 4, 8, with 0 for none), so a mask such as 5 means north plus east. Nothing in Java stops a caller from passing 3 (north and south together), 12 (east and west together) or 16 (no defined bit at all). Today moveTelescope(3, true) goes straight to the native side. What it does there is whatever the native code happens to do with opposing bits.

The focuser has the mirror problem. Its direction values FOCUSER_MOVE_NONE, FOCUSER_MOVE_OUT and FOCUSER_MOVE_IN are plain values 0, 1 and 2, not bits. Its rates run from FOCUSER_RATE_STOPPED at 0 to FOCUSER_RATE_3 at 3. The existing comment already says the int rate constants need an explicit cast to short. That cast is where mistakes hide: an int rate of 65537 becomes (short) 1 and starts a slow move without any complaint, and a rate of 4 passes through unchanged although no such rate is defined.

Axis reversal is also handled by hand. The slew pad computes values like reverseNS ? TEL_SOUTH_DIRECTION : TEL_NORTH_DIRECTION and reverseEW ? TEL_EAST_DIRECTION : TEL_WEST_DIRECTION inline, one direction at a time. That logic belongs next to the direction bits it manipulates, so any other motion control can reuse it. Likewise, the scope controller checks a motion rate with newRate < TEL_GUIDE_RATE || newRate >= NUM_RATES, which ties validity to a NUM_RATES that was fixed at class initialisation.

I considered putting the checks inside the native declarations' contract, that is, just documenting "pass only valid masks". Documentation does not stop the 65537 case. I also considered changing the native signature of celestronAuxFocuserMove to take an int. That would not break existing callers that already cast, since a short widens to int, but it touches the JNI binding. So I leave all native declarations exactly as they are and add Java-bodied, checked entry points beside them. Callers that use moveTelescope or celestronAuxFocuserMove directly keep getting exactly what they get today.

For the mount, I add three mask constants next to the direction bits: TEL_NORTH_SOUTH_DIRECTIONS (1 | 2 = 3), TEL_EAST_WEST_DIRECTIONS (4 | 8 = 12) and TEL_ALL_DIRECTIONS (15). isValidDirection rejects any bit outside 15 and any mask that holds both ends of one axis. TEL_NO_DIRECTION (0) is valid, because stopping with "no direction" is a normal call, and so is one bit from each axis, such as 5 or 10. Examples: 5 gives true, 3 gives false, 12 gives false, 16 gives false.

reverseDirection(direction, reverseNS, reverseEW) rebuilds the mask bit by bit. North becomes south when reverseNS is set and stays north otherwise, and the same holds for the other three bits. reverseDirection(1, true, false) is 2. reverseDirection(5, true, true) is 2 | 8 = 10. reverseDirection(5, false, false) is 5. Bits outside the four direction bits are dropped, since they have no meaning to reverse. A valid mask always reverses to a valid mask, because each axis keeps at most one bit.

moveInDirection(direction, start) throws IllegalArgumentException when isValidDirection fails, and otherwise returns moveTelescope's status unchanged. The four-argument overload checks the mask before reversing it. This order matters: reversal would silently drop a stray bit such as 16, and checking afterwards would let a bad mask through as a valid one. After the check, the overload passes the reversed mask to the two-argument form.

I throw instead of returning one of the negative status codes for three reasons. The -2xx range is shared with the native side. None of the existing codes means "bad argument". Inventing -219 could collide with a native code later. A bad mask is a programming error in the caller, not a telescope condition, and the exception reports it where it happens.

For rates, isValidMotionRate compares against the four TEL_*_RATE fields as they stand at call time, rather than against NUM_RATES. These fields are public and not final. If TEL_SLEW_RATE were reassigned to 6, NUM_RATES would still be 5, because it was computed once. The controller's inline range check would then reject 6, whereas isValidMotionRate accepts it because it is the current slew rate. With the declared values, 1 to 4 pass and 0 and 5 fail, which matches the controller's present check. I leave the controller's own check alone, since its behaviour must not change.

For the focuser, isValidFocuserDirection accepts exactly 0, 1 and 2. Its comment points out that 3 does not mean "out and in", because these are values rather than bits. isValidFocuserRate accepts 0 to 3 inclusive. moveFocuser(int direction, int rate) checks both and only then casts to short. Every value that passes fits in a short, so the cast can no longer wrap. Under the new entry point, moveFocuser(FOCUSER_MOVE_OUT, 65537) throws, whereas today celestronAuxFocuserMove(1, (short) 65537) moves at rate 1. moveFocuser(FOCUSER_MOVE_IN, FOCUSER_RATE_2) still reaches the native call as (2, (short) 2).

I keep the focuser's position range out of scope. Clamping targets to the reported minimum and maximum would need to read values back out of the MutableInt holders, and this class never reads those holders itself. The holders only pass through to native code, so that belongs with the callers that already read them.

Two comments become false and must be mended. The file header says all but three methods are native and lists exactly three Java-bodied wrappers. It now needs to say most methods are native and describe the motion checks as well. The comment on celestronAuxFocuserMove about the explicit cast stays true, but it should point to moveFocuser as the way to avoid that cast. The moveTelescope declaration gains a short comment saying the mask passes through as given and naming the checked form.

Tests should pin down the following. isValidDirection over all values 0 to 31: exactly the nine masks with at most one bit per axis pass. reverseDirection for every valid mask and all four flag combinations, including the identity case with both flags false. moveInDirection throwing for 3, 12 and 16 without calling native code. isValidMotionRate at the boundaries 0, 1, 4 and 5, and again after reassigning TEL_SLEW_RATE. The focuser checks at -1, 0, 3 and 4 for rate, and -1, 0, 2 and 3 for direction.

@@ -1,11 +1,12 @@
 /*
- * Exposes a static bridge from Java to the native telescope library. All but three methods are
- * declared native, so their behaviour lives outside this class. The class also holds shared
- * integer constants for directions, error codes, rates, connection types, focuser values and
- * alignment states. Holder objects such as MutableDouble, MutableInt and TelescopeField let one
- * native call read or fill several values at once. The three Java-bodied methods are thin
- * wrappers: one holds a Wi-Fi multicast lock around a native configuration query, one forwards
- * setter arguments unchanged, and one supplies a default flag to an overload.
+ * Exposes a static bridge from Java to the native telescope library. Most methods are declared
+ * native, so their behaviour lives outside this class. The class also holds shared integer
+ * constants for directions, error codes, rates, connection types, focuser values and alignment
+ * states. Holder objects such as MutableDouble, MutableInt and TelescopeField let one native call
+ * read or fill several values at once. The Java-bodied methods are thin wrappers and checks: one
+ * holds a Wi-Fi multicast lock around a native configuration query, one forwards setter arguments
+ * unchanged, one supplies a default flag to an overload, and the rest check, reverse or forward
+ * manual motion arguments for the mount and the focuser before they reach the native calls.
  */
 package com.norvelin.skysafari;
 
@@ -32,6 +33,49 @@
     public static final int TEL_SOUTH_DIRECTION = 2;
     public static final int TEL_EAST_DIRECTION = 4;
     public static final int TEL_WEST_DIRECTION = 8;
+
+    /**
+     * Masks for one axis each and for all four direction bits together.
+     */
+    public static final int TEL_NORTH_SOUTH_DIRECTIONS = TEL_NORTH_DIRECTION | TEL_SOUTH_DIRECTION;
+    public static final int TEL_EAST_WEST_DIRECTIONS = TEL_EAST_DIRECTION | TEL_WEST_DIRECTION;
+    public static final int TEL_ALL_DIRECTIONS = TEL_NORTH_SOUTH_DIRECTIONS | TEL_EAST_WEST_DIRECTIONS;
+
+    /**
+     * True when direction uses only the four direction bits and does not set both ends of one axis,
+     * such as north with south. TEL_NO_DIRECTION is valid, as is one bit from each axis.
+     */
+    public static boolean isValidDirection(int direction) {
+        if ((direction & ~TEL_ALL_DIRECTIONS) != 0) {
+            return false;
+        }
+        if ((direction & TEL_NORTH_SOUTH_DIRECTIONS) == TEL_NORTH_SOUTH_DIRECTIONS) {
+            return false;
+        }
+        return (direction & TEL_EAST_WEST_DIRECTIONS) != TEL_EAST_WEST_DIRECTIONS;
+    }
+
+    /**
+     * Swaps north with south when reverseNS is true and east with west when reverseEW is true; the
+     * other axis is left alone. Bits outside TEL_ALL_DIRECTIONS are dropped, so a valid mask always
+     * reverses to a valid mask.
+     */
+    public static int reverseDirection(int direction, boolean reverseNS, boolean reverseEW) {
+        int reversed = TEL_NO_DIRECTION;
+        if ((direction & TEL_NORTH_DIRECTION) != 0) {
+            reversed |= reverseNS ? TEL_SOUTH_DIRECTION : TEL_NORTH_DIRECTION;
+        }
+        if ((direction & TEL_SOUTH_DIRECTION) != 0) {
+            reversed |= reverseNS ? TEL_NORTH_DIRECTION : TEL_SOUTH_DIRECTION;
+        }
+        if ((direction & TEL_EAST_DIRECTION) != 0) {
+            reversed |= reverseEW ? TEL_WEST_DIRECTION : TEL_EAST_DIRECTION;
+        }
+        if ((direction & TEL_WEST_DIRECTION) != 0) {
+            reversed |= reverseEW ? TEL_EAST_DIRECTION : TEL_WEST_DIRECTION;
+        }
+        return reversed;
+    }
 
     /**
      * Zero means success and every failure code is negative, so a caller can test result < 0 or
@@ -87,6 +131,16 @@
      */
     public static int NUM_RATES = TEL_SLEW_RATE + 1;
 
+    /**
+     * True when rate equals one of the four TEL_*_RATE values as they stand at the time of the call,
+     * so a reassigned rate is still accepted. With the declared values this accepts 1 to 4, the
+     * same as testing rate >= TEL_GUIDE_RATE && rate < NUM_RATES.
+     */
+    public static boolean isValidMotionRate(int rate) {
+        return rate == TEL_GUIDE_RATE || rate == TEL_CENTER_RATE
+                || rate == TEL_FIND_RATE || rate == TEL_SLEW_RATE;
+    }
+
     /* Connection types */
     public static final int CONNECTION_TYPE_DIRECT = 0x1;
     /**
@@ -180,7 +234,33 @@
 
     public static native int alignTelescope(double ra, double dec);
 
+    /**
+     * direction is a mask of TEL_*_DIRECTION bits and start says whether motion begins or ends.
+     * This declaration passes the mask through as given; moveInDirection below checks it first.
+     */
     public static native int moveTelescope(int direction, boolean start);
+
+    /**
+     * Checked form of moveTelescope. Throws IllegalArgumentException, before any native call, when
+     * isValidDirection rejects the mask; otherwise returns the native status unchanged.
+     */
+    public static int moveInDirection(int direction, boolean start) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Invalid telescope direction mask: " + direction);
+        }
+        return moveTelescope(direction, start);
+    }
+
+    /**
+     * Checks the mask as given, applies reverseDirection to it and then behaves like
+     * moveInDirection(int, boolean), so a slew pad with reversed axes needs only one call.
+     */
+    public static int moveInDirection(int direction, boolean start, boolean reverseNS, boolean reverseEW) {
+        if (!isValidDirection(direction)) {
+            throw new IllegalArgumentException("Invalid telescope direction mask: " + direction);
+        }
+        return moveInDirection(reverseDirection(direction, reverseNS, reverseEW), start);
+    }
 
     public static native int stopTelescope();
 
@@ -456,8 +536,23 @@
 
     /**
      * rate is a short, so the int FOCUSER_RATE_* constants need an explicit cast when passed in.
+     * moveFocuser below takes them as int, checks them and does the cast on the caller's behalf.
      */
     public static native int celestronAuxFocuserMove(int direction, short rate);
+
+    /**
+     * Checked form of celestronAuxFocuserMove. direction must pass isValidFocuserDirection and rate
+     * must pass isValidFocuserRate, or IllegalArgumentException is thrown before any native call.
+     */
+    public static int moveFocuser(int direction, int rate) {
+        if (!isValidFocuserDirection(direction)) {
+            throw new IllegalArgumentException("Invalid focuser direction: " + direction);
+        }
+        if (!isValidFocuserRate(rate)) {
+            throw new IllegalArgumentException("Invalid focuser rate: " + rate);
+        }
+        return celestronAuxFocuserMove(direction, (short) rate);
+    }
 
     public static native boolean celestronAuxFocuserIsMoveToOver();
 
@@ -506,6 +601,14 @@
     public static final int FOCUSER_RATE_3 = 3;
 
     /**
+     * True for FOCUSER_RATE_STOPPED and each moving rate from FOCUSER_RATE_1 to FOCUSER_RATE_3.
+     * Every value that passes fits in a short, so the cast in moveFocuser cannot wrap it.
+     */
+    public static boolean isValidFocuserRate(int rate) {
+        return rate >= FOCUSER_RATE_STOPPED && rate <= FOCUSER_RATE_3;
+    }
+
+    /**
      * -1 lies below the default range of 0 to 60000, so it cannot be mistaken for a real focuser
      * position.
      */
@@ -520,6 +623,15 @@
      */
     public static final int FOCUSER_MOVE_OUT = 1;
     public static final int FOCUSER_MOVE_IN = 2;
+
+    /**
+     * True for FOCUSER_MOVE_NONE, FOCUSER_MOVE_OUT and FOCUSER_MOVE_IN only. Unlike the telescope
+     * directions these are plain values, not bits, so 3 does not mean "out and in".
+     */
+    public static boolean isValidFocuserDirection(int direction) {
+        return direction == FOCUSER_MOVE_NONE || direction == FOCUSER_MOVE_OUT
+                || direction == FOCUSER_MOVE_IN;
+    }
 
     /* Align state */
     public static final int kAlignIdle = 0;
